The sync tests only cover a first sync against a server that has new records, and an offline start. Nothing checks what happens when the sync runs again after it has finished. The next round should start from the newly stored last ids, ask for no species items, and store nothing twice. Nothing checks a server that has nothing new either. The offline test also never confirms which requests the update button makes. I'd like these cases covered, with the expected request sequence written once instead of spelled out in each test.

Today setUp reads the last family, genus and species ids the app already holds. It serves one new family, one new genus, a species list naming three ids, and an item for each of those ids. The first test builds the activity, lets it finish, and checks what was stored, the "2/3" progress text, the visible update button and the exact seven requests. The second test answers the online check with "manutencao", sees a single request, then switches to "ok", clicks the update button and checks that the last species id reached especie + 3 and that a fragment sits in the container.

That leaves two gaps. The first is that the sync is incremental: it asks for records after the last stored ids. No test shows that a second sync actually uses the ids the first one stored. If the activity cached the ids it read at start, or asked again from the shipped catalogue's ids, the first test would still pass. The damage would only show on a second press of the update button, which is exactly the button the tests keep asserting is visible. The second gap is the trivial server, one with nothing beyond the catalogue. We never check that an empty species list leads to no item requests and leaves every last id alone.

There is a smaller gap in the offline test. After the click, it asserts the end state but not the traffic, so it does not show that the click repeats the online check before the full sync. The request log is the most precise thing this server gives us, so I want to use it there too.

For the second sync to be testable, the server needs an answer at the paths the second round will ask for. Those are FAMILIA_LIST + (familia + 1), GENERO_LIST + (genero + 1) and ESPECIE_LIST + (especie + 3). What the stub returns for a path nobody registered is probably something I should not lean on, so I register "[]" for all three in setUp with server.put, the same way the empty species item is already served. The existing tests never reach those paths, so their expectations are untouched. The header comment says what setUp serves, so it gains a sentence about these empty lists.

The request sequence is now needed in four places, and each one would be a long Arrays.asList chain. I add a private helper, syncRequests. It takes the three last ids plus the species item ids and returns a mutable list: the online check, the three list paths, then one item path per id. The first test's seven-element assertion becomes a call with (familia, genero, especie, especie + 1, especie + 2, especie + 3). That yields the same list in the same order, so the check is neither dropped nor loosened. Returning an ArrayList lets a test append a second round with addAll. That needs imports for ArrayList and List. I compare against server.getRequests() as before, and that is probably a List of strings, so List.equals works across implementations.

I considered a way to clear the server's request log between rounds instead. The stub may not offer one, and keeping the full log is the stronger check anyway, because it proves nothing extra happened between the two rounds.

Take an example with hypothetical last ids of 10, 20 and 30. A first sync requests the check, families after 10, genera after 20, species after 30, then items 31, 32 and 33. Pressing update then adds the check, families after 11, genera after 21 and species after 33, with no item requests because that list is empty. The stored state must not move: last ids 11, 21 and 33, still two species under genus 21, and the update button still visible. If the activity wrongly asked from 10 again, the log would show FAMILIA_LIST + 10 a second time and the new test would fail on the sequence.

For the empty server, the new test overrides the three list paths at the original ids with "[]" before building the activity. put evidently replaces an earlier answer, since the offline test relies on that for CHECK_ONLINE. The expected log is then just syncRequests(familia, genero, especie): four requests and no item. All three last ids must equal what setUp read. I deliberately do not assert a progress text here. With nothing listed, what the activity prints is not pinned down by anything the existing tests show, and guessing "0/0" would make the test describe my assumption rather than the code.

In the offline test I build the expected log as the single CHECK_ONLINE from the failed start followed by a full first-round sequence. This shows the click redoes the online check and then runs exactly the families, genera, species and three items. The comment above the click already says the button runs the whole sync, and it stays true.

Nothing in the activity or the stub changes, and no assertion is weakened. The new species count under genero + 1 after the second round guards against double inserts. The last-id checks guard against the second round storing anything.

@@ -2,8 +2,9 @@
  * Tests LoadDataServerActivity's sync against a local GardensWSServer. setUp points the app's web
  * server setting at it, reads the last family, genus and species ids already stored, and serves
  * records just past those ids. The tests then check what was stored, the progress text, the update
- * button and the exact sequence of requests the server received. The server is started in setUp
- * and stopped in tearDown for every test.
+ * button and the exact sequence of requests the server received. Empty lists are served just past
+ * the ids a full sync reaches, so a second sync has nothing more to store. The server is started in
+ * setUp and stopped in tearDown for every test.
  */
 package com.vellavio.gardens.activity;
 
@@ -29,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadDataServerActivityTest {
@@ -58,6 +61,10 @@
         server.putJson(GardensWSServer.ESPECIE_ITEM + (especie + 1), Collections.singletonList(especie(especie + 1, "ZZ NOVA UM", genero + 1, "--", 35, 1, "[]")));
         server.put(GardensWSServer.ESPECIE_ITEM + (especie + 2), "[]");
         server.putJson(GardensWSServer.ESPECIE_ITEM + (especie + 3), Collections.singletonList(especie(especie + 3, "ZZ NOVA TRES", genero + 1, "--", 35, 2, "[]")));
+        // Past the ids a full sync reaches there is nothing more, so a later sync stores nothing.
+        server.put(GardensWSServer.FAMILIA_LIST + (familia + 1), "[]");
+        server.put(GardensWSServer.GENERO_LIST + (genero + 1), "[]");
+        server.put(GardensWSServer.ESPECIE_LIST + (especie + 3), "[]");
     }
 
     @After
@@ -81,10 +88,7 @@
         assertEquals(View.VISIBLE, activity.btnUpdate.getVisibility());
         // Requests arrive in a fixed order: the online check first, then families, genera and
         // species from their last ids, then one item request per listed species.
-        assertEquals(Arrays.asList(GardensWSServer.CHECK_ONLINE, GardensWSServer.FAMILIA_LIST + familia,
-                GardensWSServer.GENERO_LIST + genero, GardensWSServer.ESPECIE_LIST + especie,
-                GardensWSServer.ESPECIE_ITEM + (especie + 1), GardensWSServer.ESPECIE_ITEM + (especie + 2),
-                GardensWSServer.ESPECIE_ITEM + (especie + 3)), server.getRequests());
+        assertEquals(syncRequests(familia, genero, especie, especie + 1, especie + 2, especie + 3), server.getRequests());
     }
 
     @Test
@@ -105,5 +109,55 @@
         idle();
         assertEquals(especie + 3, new EspecieRepo(app).getLastId());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(com.vellavio.gardens.R.id.container) != null);
+        // The click repeats the online check and then makes the same requests a first sync makes.
+        List<String> expected = new ArrayList<>(Collections.singletonList(GardensWSServer.CHECK_ONLINE));
+        expected.addAll(syncRequests(familia, genero, especie, especie + 1, especie + 2, especie + 3));
+        assertEquals(expected, server.getRequests());
+    }
+
+    @Test
+    public void secondSyncAsksOnlyForRecordsAfterTheNewLastIds() {
+        LoadDataServerActivity activity = Robolectric.buildActivity(LoadDataServerActivity.class).setup().get();
+        idle();
+        click(activity.btnUpdate);
+        idle();
+
+        // The second round starts from the ids the first one stored and gets empty lists back,
+        // so it asks for no species item and stores nothing twice.
+        List<String> expected = syncRequests(familia, genero, especie, especie + 1, especie + 2, especie + 3);
+        expected.addAll(syncRequests(familia + 1, genero + 1, especie + 3));
+        assertEquals(expected, server.getRequests());
+        assertEquals(familia + 1, new FamiliaRepo(app).getLastId());
+        assertEquals(genero + 1, new GeneroRepo(app).getLastId());
+        assertEquals(2, new EspecieRepo(app).list(" where id_genero = " + (genero + 1)).size());
+        assertEquals(especie + 3, new EspecieRepo(app).getLastId());
+        assertEquals(View.VISIBLE, activity.btnUpdate.getVisibility());
+    }
+
+    @Test
+    public void nothingNewOnTheServerStoresNothingAndRequestsNoItem() {
+        server.put(GardensWSServer.FAMILIA_LIST + familia, "[]");
+        server.put(GardensWSServer.GENERO_LIST + genero, "[]");
+        server.put(GardensWSServer.ESPECIE_LIST + especie, "[]");
+        LoadDataServerActivity activity = Robolectric.buildActivity(LoadDataServerActivity.class).setup().get();
+        idle();
+
+        // An empty species list means no item is requested and every last id stays where it was.
+        assertEquals(syncRequests(familia, genero, especie), server.getRequests());
+        assertEquals(familia, new FamiliaRepo(app).getLastId());
+        assertEquals(genero, new GeneroRepo(app).getLastId());
+        assertEquals(especie, new EspecieRepo(app).getLastId());
+        assertEquals(View.VISIBLE, activity.btnUpdate.getVisibility());
+    }
+
+    /** The requests of one complete sync started from the given last ids, in the order they arrive. */
+    private List<String> syncRequests(int lastFamilia, int lastGenero, int lastEspecie, int... items) {
+        List<String> requests = new ArrayList<>(Arrays.asList(GardensWSServer.CHECK_ONLINE,
+                GardensWSServer.FAMILIA_LIST + lastFamilia, GardensWSServer.GENERO_LIST + lastGenero,
+                GardensWSServer.ESPECIE_LIST + lastEspecie));
+        for (int item : items) {
+            requests.add(GardensWSServer.ESPECIE_ITEM + item);
+        }
+        return requests;
     }
 }
